reset is meant to return static state to how it was at first load, but it only half does so. A static final collection or map is emptied on every reset, so anything a class puts into one while loading is lost at the very first reset. A non-final field gets its saved reference back, yet any list, map or array it points to keeps whatever a test put into it. Static arrays are not handled at all. Each test should start with every collection, map and array in the listed classes holding exactly what it held at baseline.

Today reset walks the static fields of every class in STATEFUL and sorts them three ways. A final field cannot be reassigned, so if it holds a Collection or a Map that object is cleared in place, and any other final value is left alone. A non-final field is recorded in initial the first time reset sees it, and on every later reset the saved reference is written back. The comments already admit the weak spot: a mutable object in a non-final field comes back with whatever changes were made inside it.

So there are three separate ways the state can drift from what a new install would have. First, clearing a final collection is only correct when that collection started out empty. A static final map that a class fills in its static initializer, such as a lookup table, is emptied at the very first reset and stays empty for every test after that, which is not load state at all. Second, a non-final field whose baseline is, for example, an ArrayList gets the same ArrayList back, still holding the items that the previous test added. Third, a static array, final or not, is never touched, so any slot a test writes stays written.

Two examples show it. Take a final static map that holds two entries after loading. Under the present lines the first reset empties it, and every test then sees an empty map. Take a non-final static list that starts empty, to which a test adds "x". The next reset writes back the very same list object, which still holds ["x"]. Under the new lines the map keeps its two entries through every reset, and a third entry that a test adds is removed. The list comes back as []. A static int[] that started as {0, 0} and that a test set to {1, 0} is copied back to {0, 0}.

The fix that suits this class is to record contents as well as references. When reset first meets a field, it already stores the reference in initial. Next to that I keep a second map, contents, with a copy of what the object holds at the same moment. A collection is copied into an ArrayList, a map into a LinkedHashMap, and an array into a fresh array of the same component type and length. Any other value gets null, because there is nothing inside it to restore. On each later reset a non-final field first gets its baseline reference back, and then, for final and non-final fields alike, the baseline object has its saved contents written back into it.

The code suggests another approach: keep clearing final collections and also clear non-final ones. That matches today's behaviour for the common case of an empty call list, but it keeps the bug for any static collection that starts out filled, and it does nothing for arrays. Another idea is to put a brand-new copy into non-final fields instead of refilling the old object. That would break identity for anyone who still holds the old reference, and it cannot work for final fields. Refilling the baseline object in place handles both kinds in one way.

One behaviour changes on purpose. The first reset now only records, for final fields as well, so a final collection is no longer emptied at that moment. Its baseline is what it holds then. Since reset must run before each test, in normal use the first reset comes before any test has driven the app, and this is load state. The rule that a value changed before the first reset becomes the baseline already applied to non-final fields. It now applies to final ones too, and I reword the comment to say so.

For a final list that starts empty and that collects recorded calls, the result does not change. The snapshot is [], a test appends something like the ad-id call, and the next reset finds the list differs from [], clears it and adds nothing back. It ends up empty, just as the current clear leaves it, so waits for a call still cannot be satisfied by a call left over from an earlier test.

Immutable collections need care. Clearing an immutable list throws, even one that is already empty, so a static final List.of() in a listed class would make reset fail. The restore step therefore compares first and writes only when the contents differ. A collection is compared as an ArrayList copy against the saved list, and a map uses Map.equals against the saved map. An immutable object can never differ from its snapshot, so it is never written to. A HashSet that has been rebuilt may iterate in a different order and compare unequal even with the same members. Then it is cleared and refilled for nothing, which costs a little time but gives the right result.

Concurrency matters because some of these collections are written from other threads, and the header comment notes that native calls turn up over several rounds. Both taking the snapshot and restoring it synchronize on the object itself. A writer that locks the same monitor, and likewise a Collections.synchronizedList wrapper whose lock is the wrapper, never sees a half-restored list. The current clear does not lock at all, so this is an improvement, not a new risk.

Arrays are always copied back with System.arraycopy over the saved length. Comparing first would cost as much as copying, and arrays cannot be immutable. The copy is shallow. A two-dimensional array gets its row references back, but rows that were changed in place stay changed. The same holds for mutable elements inside a collection or map: the membership is restored, not the state of each element. That is consistent with how the class treats other objects, and I document it instead of trying a deep copy of unknown types.

Non-final fields whose current reference already equals the baseline are no longer set again. The result is the same, since the field already holds the baseline, and it avoids a pointless reflective write. Primitive fields still go through the same path. A boxed value that equals the baseline but is a different box gets set anyway, which is harmless.

Other parts have to change too. The header comment says reset restores or empties fields, the doc on initial says it covers only non-final fields, and the comment block inside the loop describes the old clear. All three become false and must be rewritten. The new code needs ArrayList, LinkedHashMap and java.lang.reflect.Array imports. The snapshot and restore logic goes into two private helpers next to reset, so the loop stays readable, and restore carries an unchecked suppression for the casts back to Collection<Object> and Map<Object, Object>.

A test should pin down each case. Add an entry to a static final map that is filled at load, reset, and expect the original entries and no others. Append to a non-final static list, reset, and expect the baseline list object, empty again. Change a slot in a static array, reset, and expect the original value. Reset twice in a row and expect no exception from an immutable static collection. Existing waits on recorded native calls must still start from an empty list in every test.

No public names change. reset keeps its signature and the IllegalAccessException it declares. launch, push, call, idle, idleFor, idleUntilCalled and setGlEsVersion are untouched. AD_ID is still written on every reset, and OpenGL ES 2.0 is still reported. So every existing caller keeps compiling and keeps getting what it gets today, except that static contents now really match their baseline.

@@ -1,7 +1,8 @@
 /*
  * Test harness that runs MainActivity under Robolectric and brings static state back to how it was
- * at first load. reset must run before each test: it restores or empties the static fields of
- * every class in STATEFUL, reports OpenGL ES 2.0 and writes AD_ID into secure settings. launch,
+ * at first load. reset must run before each test: it restores the static fields of every class in
+ * STATEFUL together with the contents of any collection, map or array they hold, reports OpenGL
+ * ES 2.0 and writes AD_ID into secure settings. launch,
  * push and call then drive the app, and each one runs the main looper afterwards so that posted
  * work has finished before the test asserts. idleUntilCalled waits for native calls that show up
  * only after several rounds.
@@ -31,12 +32,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.RemoteMessage;
 import com.kochava.base.Tracker;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,10 +66,16 @@
      */
     public static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     /**
-     * The value each non-final static field held the first time reset saw it. That value is the
-     * baseline every later reset restores.
+     * The value each static field held the first time reset saw it. That reference is the
+     * baseline every later reset puts back into a non-final field.
      */
     private static final Map<Field, Object> initial = new HashMap<>();
+    /**
+     * For each field in initial whose baseline is a collection, map or array, a copy of what that
+     * object held at the same moment; null for any other value. Every later reset writes these
+     * contents back, so changes made inside a static object do not reach the next test.
+     */
+    private static final Map<Field, Object> contents = new HashMap<>();
 
     private AppHost() {
     }
@@ -81,23 +91,23 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // A final field cannot be reassigned, so a collection or map it holds is emptied
-                // in place. Other final values are left as they are.
-                if (Modifier.isFinal(field.getModifiers())) {
-                    if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
-                    } else if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    }
-                } else if (initial.containsKey(field)) {
-                    // Restores the reference that was saved. A mutable object kept in a non-final
-                    // field comes back with whatever changes were made inside it.
-                    field.set(null, initial.get(field));
-                } else {
-                    // The first reset only records values. A field changed before that first call
-                    // therefore keeps the changed value as its baseline.
+                if (!initial.containsKey(field)) {
+                    // The first reset only records values, together with a copy of what a
+                    // collection, map or array held. A field changed before that first call
+                    // therefore keeps the changed value and contents as its baseline.
                     initial.put(field, value);
-                }
+                    contents.put(field, snapshot(value));
+                    continue;
+                }
+                Object baseline = initial.get(field);
+                // A final field cannot be reassigned and still holds its baseline object. A
+                // non-final one gets the saved reference back first.
+                if (!Modifier.isFinal(field.getModifiers()) && value != baseline) {
+                    field.set(null, baseline);
+                }
+                // Either way, changes made inside the baseline object are undone. Other values,
+                // final or not, need nothing more.
+                restore(baseline, contents.get(field));
             }
         }
         // reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 means 2.0 and
@@ -105,6 +115,58 @@
         setGlEsVersion(0x20000);
         // Written on every reset because a test may change or blank the id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), AdvertisingIdClient.KEY_ID, AD_ID);
+    }
+
+    /** Copies what a collection, map or array holds; any other value needs no copy and gives null. */
+    private static Object snapshot(Object value) {
+        // Holds the object's monitor while copying, so a writer that synchronizes on the same
+        // object cannot change it mid-copy.
+        if (value instanceof Collection) {
+            synchronized (value) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+        }
+        if (value instanceof Map) {
+            synchronized (value) {
+                return new LinkedHashMap<>((Map<?, ?>) value);
+            }
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the saved contents back into the baseline object. Collections and maps are only
+     * rewritten when they differ, so an immutable one that never changed is left alone. The copy
+     * is shallow: elements that were changed in place keep those changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object target, Object saved) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            synchronized (collection) {
+                if (!new ArrayList<>(collection).equals(saved)) {
+                    collection.clear();
+                    collection.addAll((List<Object>) saved);
+                }
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            synchronized (map) {
+                if (!map.equals(saved)) {
+                    map.clear();
+                    map.putAll((Map<Object, Object>) saved);
+                }
+            }
+        } else if (target != null && target.getClass().isArray()) {
+            // An array cannot be immutable, so it is always copied back over its full length.
+            System.arraycopy(saved, 0, target, 0, Array.getLength(saved));
+        }
     }
 
     public static void setGlEsVersion(int version) {
